The account deletion tests only follow the happy path of each screen and stop at the first visible effect. When the owner still has devices, nothing checks that the request really stops there. A wrong password is not shown to leave the account untouched. The deletion flow and the login flow are never joined, so a deletion that sets the pending flag is never seen to change the next login, and a normal login is never checked to avoid the result screen. The suite should cover these outcomes, so a regression in how a deletion request is recorded shows up as a failing test.

Right now remainingDevicesAreListed calls applyFromSecurity("owner") and only checks the first line of the refusal toast. That proves the message is right. It does not prove the request is really refused. If the apply screen showed the toast and then also opened the LogoutCommonDialog, started another screen or got the server to mark the account, the test would still pass. A refusal should ask for nothing further, and the test should say so.

deletionConfirmedWithPassword has a similar gap. It types "guess123", waits for the "wrong password" toast, then types "leaver123" and checks logoutPending at the end. Between those two attempts nothing is asserted. A bug that started ApplicationResultActivity, or set the flag on a wrong password, would go unnoticed. By the time of the final assertTrue, the correct password has set the flag anyway, so that check cannot tell the two cases apart.

The third test sets logoutPending by hand on the live record and then logs in. That is a reasonable unit of the login side, but it never ties back to the deletion side. No test shows that the flag the deletion flow writes is the one login reads. A joined test covers that, and I want it.

The opposite case is missing too. No test logs in an account without the flag and checks that it does not land on the result screen. Without it, a login that always routed to ApplicationResultActivity would satisfy the pending test.

Several of these new checks repeat steps the file already does inline. I pull out three small private helpers rather than copy those blocks around.

The first helper reads the pending flag safely. The pending test uses addProperty("logoutPending", true), which suggests a fresh account probably has no such property at all, so get("logoutPending") would return null. Asserting "not pending" therefore needs a read that treats a missing property as false. I write it as has(...) && get(...).getAsBoolean(). For a fresh leaver that gives false. After a successful deletion it gives true, just as the old inline read did.

The second helper waits for the LogoutCommonDialog, taps logout_dialog_affirm_tv and builds the AuthenticationActivity from the started intent. It also asserts that the intent's component really is AuthenticationActivity. The old code built the activity from whatever intent came next without checking, so that assertion is a small sharpening. Both the password test and the new joined test use this helper.

The third helper drives the login screen. It sets the username and password, clicks login_login_tv, waits with peekNextStartedActivity and returns the intent. The pending test already does exactly this inline, so it switches to the helper, and the comment about peek waiting without consuming moves with the code. The assertion on ApplicationResultActivity in that test stays as it is.

I considered adding these checks through the existing applyFromSecurity helper, for example by having it return more state. But it is built to stop right after the confirm tap, and the owner and leaver paths diverge only after the server answers. Keeping applyFromSecurity as it is and composing the new helpers after it reads more clearly. It also avoids changing what the first test relies on.

In the owner test, applyFromSecurity's result now goes into a variable. After the toast arrives, I assert three things: the latest dialog is not a LogoutCommonDialog, nextStarted(apply) is null, and the owner is not pending. If no dialog ever opened, getLatestDialog() returns null, and null instanceof LogoutCommonDialog is false, so the check holds. The toast arriving probably marks the point where the server's answer has been handled, so checking straight after waiting for it should be stable. That is also where the dialog appears for leaver.

In the password test, after waitForToast("wrong password") I assert that nextStarted(a) is null and isPending("leaver") is false. Then the correct password runs as before. The closing assertion becomes assertTrue(isPending("leaver")), which is as strict as the old one: a missing flag used to throw and now returns false, and both fail the test. This relies on each test starting with a fresh server record, which StandIn.start() in setUp probably provides; the pending test mutating leaver would otherwise leak. That still has to be checked, but the new assertFalse would expose such a leak rather than hide it.

The joined test runs the full deletion for leaver, waits for ApplicationResultActivity from the authentication screen, then logs in through the login screen with "leaver123". It expects the started intent to be ApplicationResultActivity. The non-pending test first asserts leaver is not pending, then logs in and expects the started component not to be ApplicationResultActivity. I use assertNotEquals rather than naming MainActivity, because where a plain login goes is not what this file is about; avoiding the result screen is. Both assertNotEquals and assertNull need new static imports next to the existing Assert ones. One risk in the joined test is that StandIn.loginAs left a session that makes LoginActivity route differently. I expect the explicit login to take over, but that is the first place to look if it misbehaves.

Two examples show the difference. For owner, the current test passes as long as the content1 text equals "1." plus the still-exists string, whatever else happens. With the new lines, the same run must also show no LogoutCommonDialog, no started activity and a false pending flag. For leaver with "guess123", nothing is checked today until after the correct password. With the new lines, the state right after the toast must be: nothing started and isPending false. Only "leaver123" may flip it to true, and logging in afterwards must yield ApplicationResultActivity. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -5,6 +5,8 @@
 import static com.calmeto.fronussolar.ui.account.SecurityActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,38 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Reads the pending flag from the live server record. An account that never asked for
+     * deletion has no flag at all, which counts as not pending.
+     */
+    private static boolean isPending(String usr) {
+        JsonObject account = StandIn.server().account(usr);
+        return account.has("logoutPending") && account.get("logoutPending").getAsBoolean();
+    }
+
+    /**
+     * Waits for the confirmation dialog the apply screen shows once the server has answered,
+     * affirms it and builds the authentication screen from the intent that tap started.
+     */
+    private static AuthenticationActivity confirmAndAuthenticate(LogoutAccountApplyActivity apply) {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LogoutCommonDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.logout_dialog_affirm_tv).performClick();
+        Intent auth = shadowOf(apply).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthenticationActivity.class, auth).setup().get();
+    }
+
+    /** Logs usr in through the login screen and returns the intent the login started. */
+    private static Intent loginThroughScreen(String usr, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        set(login, R.id.login_username_et, usr);
+        set(login, R.id.login_password_et, password);
+        click(login, R.id.login_login_tv);
+        // peek waits without consuming the intent, which the next line then takes.
+        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @After
     public void tearDown() {
         // Activities here are built directly rather than through HomeTestSupport, so teardown only
@@ -77,29 +111,54 @@
 
     @Test
     public void remainingDevicesAreListed() {
-        applyFromSecurity("owner");
+        LogoutAccountApplyActivity apply = applyFromSecurity("owner");
         // The owner still has devices, so the refusal comes as a toast with a custom view whose
         // first line is "1." followed by the still-exists text.
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         TextView line = ShadowToast.getLatestToast().getView().findViewById(R.id.content1);
         assertEquals("1." + app.getString(R.string.account_still_exists_device), line.getText().toString());
+        // A refused request asks for nothing further: no confirmation dialog, no screen started
+        // and no pending flag on the server.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LogoutCommonDialog);
+        assertNull(nextStarted(apply));
+        assertFalse(isPending("owner"));
     }
 
     @Test
     public void deletionConfirmedWithPassword() {
         LogoutAccountApplyActivity apply = applyFromSecurity("leaver");
-        // The confirmation dialog shows only after the server has answered, so it is awaited.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LogoutCommonDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout_dialog_affirm_tv).performClick();
-        Intent auth = shadowOf(apply).getNextStartedActivity();
-        AuthenticationActivity a = Robolectric.buildActivity(AuthenticationActivity.class, auth).setup().get();
+        // The confirmation dialog shows only after the server has answered, so the helper awaits it.
+        AuthenticationActivity a = confirmAndAuthenticate(apply);
         set(a, R.id.et_password, "guess123");
         click(a, R.id.tv_sure);
         waitForToast("wrong password");
+        // A wrong password keeps the user on this screen and leaves the account untouched.
+        assertNull(nextStarted(a));
+        assertFalse(isPending("leaver"));
         set(a, R.id.et_password, "leaver123");
         click(a, R.id.tv_sure);
         StandIn.waitFor(() -> ApplicationResultActivity.class.getName().equals(nextStarted(a)));
-        assertTrue(StandIn.server().account("leaver").get("logoutPending").getAsBoolean());
+        assertTrue(isPending("leaver"));
+    }
+
+    @Test
+    public void confirmedDeletionIsShownAtNextLogin() {
+        LogoutAccountApplyActivity apply = applyFromSecurity("leaver");
+        AuthenticationActivity a = confirmAndAuthenticate(apply);
+        set(a, R.id.et_password, "leaver123");
+        click(a, R.id.tv_sure);
+        StandIn.waitFor(() -> ApplicationResultActivity.class.getName().equals(nextStarted(a)));
+        // The flag the deletion set on the server is what the next login reads, so signing in
+        // again lands on the result screen.
+        Intent next = loginThroughScreen("leaver", "leaver123");
+        assertEquals(ApplicationResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void accountWithoutPendingDeletionSkipsResult() {
+        assertFalse(isPending("leaver"));
+        Intent next = loginThroughScreen("leaver", "leaver123");
+        assertNotEquals(ApplicationResultActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -108,13 +167,7 @@
         // assertion after withdrawing reads the change from the same object.
         JsonObject leaver = StandIn.server().account("leaver");
         leaver.addProperty("logoutPending", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        set(login, R.id.login_username_et, "leaver");
-        set(login, R.id.login_password_et, "leaver123");
-        click(login, R.id.login_login_tv);
-        // peek waits without consuming the intent, which the next line then takes.
-        StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent pending = shadowOf(login).getNextStartedActivity();
+        Intent pending = loginThroughScreen("leaver", "leaver123");
         assertEquals(ApplicationResultActivity.class.getName(), pending.getComponent().getClassName());
 
         ApplicationResultActivity r = Robolectric.buildActivity(ApplicationResultActivity.class, pending).setup().get();
